The clients that NetManager hands out cannot reuse each other's connections. Every time headers or the target URL change, and again for okHttpClient, a fully independent client is built, so the next request opens a new connection even when an idle one to the same server exists. The timeout and logging setup is also repeated for each of them and can drift apart. We want all clients to draw on one connection pool and to get their common settings from one definition. Timeouts, headers, interceptor order, async call limits and the public functions must stay as they are.

There are five places that assemble an OkHttpClient: createOkHttpClient, createOkHttpClientWithHeaders, the okHttpClient getter, initOKHttpClientWithDefaultHeaders and initOkHttpClient. Each starts from a bare OkHttpClient.Builder(), sets the connect, read and write timeouts from commonTimeout in seconds, and adds a LoggingInterceptor. The two variants with headers then add a HeadersInterceptor. Nothing else differs between them, so this is one configuration written out five times.

The repetition is awkward, but the bare builder has a cost at run time as well. An OkHttpClient built from a fresh builder creates its own ConnectionPool, and it looks for idle connections only in that pool. The header comment says that addHeaders swaps in a Retrofit whose client stamps fixed headers, and that client comes from createOkHttpClientWithHeaders. So a connection that was opened before the swap is of no use to requests made after it, although the server is the same.

This happens in ordinary use of the program. A view model calls addHeaders with a token, and repositories ask getApiService for a service around the individual calls. The first request after the token is set therefore probably pays for a new TCP handshake, and for a TLS handshake as well if the target uses https. The old pool meanwhile keeps its idle connection until it expires.

The fix I want is a single client that never sends anything itself, baseOkHttpClient, from which every other client is derived with newBuilder(). A derived builder carries over the pool of its parent, so all the clients look for connections in the same place. The base client stays free of timeouts and interceptors, because newBuilder() copies the interceptor list too, and a LoggingInterceptor on both levels would log each request twice.

A smaller alternative is to keep the bare builders and pass one ConnectionPool object to each of them. That works for plain http but not properly for https. OkHttp reuses a connection only if the addresses match, and the address includes the SSL socket factory. Independently built clients each create their own factory, so their addresses differ. Deriving from one base copies the factory along with the pool, and that is why I prefer newBuilder().

Another alternative is to derive the clients from the cached mOkHttpClient. I don't want that, because initOKHttpClientWithDefaultHeaders may have put default headers on it, and those would then leak into the Retrofit requests. The Retrofit clients are documented as never using that field, and it should stay so. A neutral base gives the sharing without coupling the two groups of clients.

newBuilder() also carries over the Dispatcher, and here I do not want sharing. By default, a Dispatcher runs at most 64 async calls at once and at most 5 per host. If okHttpClient and the Retrofit client used the same one, a few long transfers on the first could hold back short API calls on the second, which cannot happen today. So newClientBuilder sets a new Dispatcher() for each client, and that needs the okhttp3.Dispatcher import. The limits then still apply per client.

The timeouts belong in newClientBuilder and not on the base client. commonTimeout is a public var that is read whenever a client is built, so a caller can change it and have the next client pick up the new value. If the base client held the timeouts, the value at the moment of first use would be frozen for good. OkHttp applies the read and write timeouts per call, even on a connection that another client opened, so clients with different timeouts can share the pool safely.

With the common part in one function, createOkHttpClient just builds it, and createOkHttpClientWithHeaders adds HeadersInterceptor before building. The order remains LoggingInterceptor first and HeadersInterceptor second, so the existing comment that the logged request lacks the added headers is still true. The two init functions keep their check for null and call these creators. The okHttpClient getter can call initOkHttpClient and return the field, because both have exactly the same condition and settings.

The two Retrofit functions have the same problem on a smaller scale: they differ only in the client they pass. I move the shared chain to a private buildRetrofit that takes the client, and the remark about the trailing slash goes with it, since that is where baseUrl is called. The client is now created before defaultTargetHost is checked for null. If the host were null, requireNotNull would still throw the same exception, only after an unused client has been built. createRetrofit and createRetrofitWithHeaders keep their names and signatures, so their callers need no change.

As an example, take a service that sends one request to a server, then addHeaders(mapOf("token" to "t1")), then a new service that sends a second request to the same server shortly afterwards. Under the present lines the second client has an empty pool, so the server sees two connections with one request each. Under the new lines the second client finds the idle connection, and the server sees two requests on one connection. In both cases the second request carries token: t1 and the first does not.

A second example covers the settings. With commonTimeout at 30, okHttpClient has connect, read and write timeouts of 30000 milliseconds and one interceptor today, and it has the same under the new lines. If commonTimeout is set to 10 before addHeaders, the Retrofit client built there gets 10000 milliseconds, while an already cached okHttpClient remains at 30000. That is also what the present code does, because neither version goes back to change an existing client.

Sharing has two consequences that a caller could notice. Calling evictAll() on the pool of okHttpClient now closes idle connections that the Retrofit clients could have used, and the default allowance of five idle connections now covers all clients together instead of each one separately. Both only cost a reconnect, and I consider five enough for an app that talks to one main host. The null checks around mOkHttpClient are not synchronized today, and I leave that alone, as it is a separate question.

The test worth adding uses a mock web server: send a request, call addHeaders, send another through a new service, and check that the second recorded request has sequence number 1 on its connection, which is 0 at present. A second test should compare okHttpClient with a client created for Retrofit, as far as it can be reached, and assert the same connectionPool but different dispatcher objects. The timeouts and the position of HeadersInterceptor after LoggingInterceptor should be pinned down too, since a single definition now decides them for every client.

@@ -3,13 +3,14 @@
  * defaultTargetHost and its timeouts from commonTimeout, plus a separate OkHttpClient exposed as
  * okHttpClient. setDefaultTargetUrl clears the cache so the next call rebuilds it, and addHeaders
  * swaps in a Retrofit whose client stamps fixed headers on each request. Every client built here
- * logs through LoggingInterceptor.
+ * logs through LoggingInterceptor and shares one connection pool with the others.
  */
 package com.quaberel.base.net
 
 import com.quaberel.base.ext.logIWithFormat
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -31,13 +32,29 @@
     @Volatile
     private var defaultTargetHost: String? = "http://192.168.1.124:9088/"
     
-    private fun createOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+    /**
+     * Never sends a request itself. Every other client is derived from it, so they share its
+     * connection pool and TLS setup and can reuse each other's idle connections. It must stay
+     * free of interceptors, because derived clients would inherit them.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The settings common to every client. commonTimeout is read on each call, so a changed value
+     * reaches the next client built. Each client gets its own Dispatcher, because a shared one
+     * would count the async calls of all clients against a single limit.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .connectTimeout(commonTimeout, TimeUnit.SECONDS)
             .readTimeout(commonTimeout, TimeUnit.SECONDS)
             .writeTimeout(commonTimeout, TimeUnit.SECONDS)
             .addInterceptor(LoggingInterceptor())
-            .build()
+    }
+
+    private fun createOkHttpClient(): OkHttpClient {
+        return newClientBuilder().build()
     }
 
     /**
@@ -45,11 +62,7 @@
      * the logged request lacks the headers HeadersInterceptor adds afterwards.
      */
     private fun createOkHttpClientWithHeaders(headers: Map<String, String>): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(commonTimeout, TimeUnit.SECONDS)
-            .readTimeout(commonTimeout, TimeUnit.SECONDS)
-            .writeTimeout(commonTimeout, TimeUnit.SECONDS)
-            .addInterceptor(LoggingInterceptor())
+        return newClientBuilder()
             .addInterceptor(HeadersInterceptor(headers))
             .build()
     }
@@ -57,20 +70,20 @@
     /**
      * Retrofit requires the base URL to end with '/', or build throws.
      */
-    private fun createRetrofit(): Retrofit {
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(requireNotNull(defaultTargetHost))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(createOkHttpClient())
+            .client(client)
             .build()
     }
 
+    private fun createRetrofit(): Retrofit {
+        return buildRetrofit(createOkHttpClient())
+    }
+
     private fun createRetrofitWithHeaders(headers: Map<String, String>): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(requireNotNull(defaultTargetHost))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(createOkHttpClientWithHeaders(headers))
-            .build()
+        return buildRetrofit(createOkHttpClientWithHeaders(headers))
     }
 
     /**
@@ -118,16 +131,7 @@
 
     val okHttpClient: OkHttpClient
         get() {
-            if (mOkHttpClient == null) {
-                mOkHttpClient = OkHttpClient.Builder().also {
-                    it.connectTimeout(commonTimeout, TimeUnit.SECONDS)
-                    it.readTimeout(commonTimeout, TimeUnit.SECONDS)
-                    it.writeTimeout(commonTimeout, TimeUnit.SECONDS)
-
-                    it.addInterceptor(LoggingInterceptor())
-
-                }.build()
-            }
+            initOkHttpClient()
             return mOkHttpClient!!
         }
 
@@ -137,29 +141,14 @@
      */
     fun initOKHttpClientWithDefaultHeaders(headers: Map<String, String>) {
         if (mOkHttpClient == null) {
-            mOkHttpClient = OkHttpClient.Builder().also {
-                it.connectTimeout(commonTimeout, TimeUnit.SECONDS)
-                it.readTimeout(commonTimeout, TimeUnit.SECONDS)
-                it.writeTimeout(commonTimeout, TimeUnit.SECONDS)
-
-                it.addInterceptor(LoggingInterceptor())
-
-                it.addInterceptor(HeadersInterceptor(headers))
-            }.build()
+            mOkHttpClient = createOkHttpClientWithHeaders(headers)
         }
 
     }
 
     fun initOkHttpClient() {
         if (mOkHttpClient == null) {
-            mOkHttpClient = OkHttpClient.Builder().also {
-                it.connectTimeout(commonTimeout, TimeUnit.SECONDS)
-                it.readTimeout(commonTimeout, TimeUnit.SECONDS)
-                it.writeTimeout(commonTimeout, TimeUnit.SECONDS)
-
-                it.addInterceptor(LoggingInterceptor())
-
-            }.build()
+            mOkHttpClient = createOkHttpClient()
         }
     }
 
